Alignment and evaluation type on a table are indices into fixed lists of names, but any integer is accepted and kept. A bad value only shows up later, when a cell is rendered or the properties dialog opens, far from the code that supplied it. An index outside the list should be refused with an IllegalArgumentException when it is set, leaving the previous value in place. Valid indices must behave as before.

Both setAlignment and setEvaluationType copy their argument straight into the field, and the matching getters hand it back untouched. Neither number means anything by itself, since each one selects an entry in a name array. DagCellRenderer evaluates TableAttributes.alignmentNames[parentAttrs.getAlignment()], and SpreadsheetPropertiesDialog passes both getters to setSelectedIndex on its combos. A bad index therefore goes in silently and does its damage in a reader that has no idea where the number came from.

Take setAlignment(3). Today the field becomes 3, getAlignment() returns 3, and the renderer's array lookup fails with an ArrayIndexOutOfBoundsException, because the last alignment is 2, right. With the check in place the same call throws an IllegalArgumentException saying "No alignment at index 3, expected 0 to 2", and the stored alignment is whatever it was before. setEvaluationType(-1) is quieter today: the value is stored, and if the dialog's type combo is an ordinary Swing one, as it probably is, -1 merely clears the selection, so the user sees a blank choice. The new behaviour is the message "No evaluation type at index -1, expected 0 to 1".

I considered falling back to index 0, which is also the default the two enumerated accessors pass to their superclass. That would keep every reader safe, but it would turn a caller's mistake into a table that is quietly centred or symbolic, and the wrong value could then be kept as if somebody had chosen it. Guarding the readers is no better, because each of them would need its own check and its own idea of a substitute. Refusing the value in the setter puts the failure in the stack of the code that made the mistake.

The two setters need the same test against different arrays, so I share one private helper that returns the index when it is good. I take the upper bound from names.length, so adding an alignment or evaluation type to an array widens the accepted range without touching the check. The helper runs before the assignment, which is what guarantees that a refused call leaves the field alone. Every index that has a name is still stored as given. I also spell out the meaning of each index in the setter comments, since a bare int parameter says nothing about its range.

A test should pin both ends of each range: 0 and 2 accepted for alignment, 0 and 1 for evaluation type, with -1 and the first index past the end refused, and the getter still returning the earlier value after a refusal. Two things remain to be checked elsewhere. The enumerated accessors probably write through these setters, so I want to confirm that an unknown name reaches them as the default index and not as -1. Any subclass that assigns the fields directly would bypass the check, so CellProperties and TableProperties deserve a look too.

@@ -70,16 +70,38 @@
         return this.alignment;
     }
 
+    /**
+     * Sets the alignment as an index into alignmentNames: 0 centred, 1 left, 2 right.
+     *
+     * @throws IllegalArgumentException if no alignment has this index; the old value is kept
+     */
     public void setAlignment(int alignment){
-        this.alignment = alignment;
+        this.alignment = checkNameIndex("alignment", alignment, alignmentNames);
     }
 
     public int getEvaluationType(){
         return this.evaluationType;
     }
 
+    /**
+     * Sets the evaluation type as an index into evaluationTypeNames: 0 symbolic,
+     * 1 floating-point.
+     *
+     * @throws IllegalArgumentException if no evaluation type has this index; the old value is kept
+     */
     public void setEvaluationType(int evaluationType){
-        this.evaluationType = evaluationType;
+        this.evaluationType = checkNameIndex("evaluation type", evaluationType, evaluationTypeNames);
+    }
+
+    /**
+     * Returns the index unchanged if it selects an entry of names, and throws otherwise.
+     */
+    private static int checkNameIndex(String attribute, int index, String[] names){
+        if (index < 0 || index >= names.length) {
+            throw new IllegalArgumentException("No " + attribute + " at index " + index
+                    + ", expected 0 to " + (names.length - 1));
+        }
+        return index;
     }
 
     public int getBackground(){
